The outline shape of the sand grindstone is spelled out by hand for each of the twelve FACING and FACE combinations, which comes to sixty box literals in one long nested switch. The combinations are all the same model turned and tipped, but nothing in the code says so. Adjusting the model means changing twelve places consistently, and a typo in one orientation would go unnoticed. The outline should come from a single description of the model and be carried to each orientation automatically. Every state must keep exactly the outline it has today.

Today the outline method reads FACING, then FACE, and in each of the twelve resulting branches writes out five `m_49796_` boxes and joins them with `Shapes.m_83124_`. The `default` branch of the FACING switch stands for SOUTH. A local `shape` starts as null and stays null only if FACE were some value other than FLOOR, WALL or CEILING. The comments already admit the pattern: opposite facings on FLOOR and CEILING give the same boxes in a different order, CEILING flips the floor layout vertically, and each WALL case mirrors its opposite side. What the code does not do is use that pattern. Every relationship those comments describe has to be kept true by hand.

Before replacing the table, I check that every branch really is one model. I take the NORTH floor case as the reference. Its legs are at x 12..14 and 2..4, y 0..7, z 6..10. Its arms are at the same x ranges, y 7..13, z 5..11. Its body is x 4..12, y 4..16, z 2..14.

For CEILING, mapping y to 16 − y gives legs at y 9..16, arms at y 3..9 and a body at y 0..12, with x and z unchanged. That is exactly the NORTH ceiling case.

For WALL, I tip the model onto its back so the support side ends up at the south face. Floor y becomes depth as z' = 16 − y, and floor z becomes height as y' = z, with x untouched. The legs go from y 0..7, z 6..10 to z 9..16, y 6..10. The arms go to z 3..9, y 5..11. The body goes to z 0..12, y 2..14. That matches the NORTH wall case box for box.

Turning NORTH to the other facings is a quarter turn about the block centre. For EAST the mapping is x' = 16 − z, z' = x. For SOUTH it is x' = 16 − x, z' = 16 − z. For WEST it is x' = z, z' = 16 − x.

Here is a concrete check for EAST wall. The NORTH wall legs at z 9..16 map to x 0..7. The leg x ranges 12..14 and 2..4 map to z 12..14 and 2..4. The arms at z 3..9 map to x 7..13, and the body at z 0..12, x 4..12 maps to x 4..16, z 4..12. Those are exactly the five EAST wall boxes, and the same mapping reproduces the EAST floor and EAST ceiling boxes.

The WEST mapping applied to the NORTH wall body gives x 0..12, z 4..12, with arms at x 3..9 and legs at x 9..16, which are the WEST wall values. The SOUTH mapping sends the wall legs to z 0..7, the arms to z 7..13 and the body to z 4..16, which is the `default` wall case. On FLOOR and CEILING the SOUTH mapping leaves the boxes where they were, because those layouts are symmetric in both x and z. That matches the comment that opposite sides only differ on the wall.

So I keep one table of five boxes, the NORTH floor layout, as a private static array of six doubles per box in the same minX, minY, minZ, maxX, maxY, maxZ order that `m_49796_` takes. A private static helper transforms one box for a given FACING and FACE and hands the result to `m_49796_`. `m_49796_` is already called unqualified throughout this class and is a static factory on Block, so the helper can call it the same way. `m_5940_` then reads FACING and FACE once and joins the five transformed boxes with the same `Shapes.m_83124_` call it uses today. A union does not care about box order, so the different orderings the current branches use make no difference to the result.

The order of the two steps matters. The FACE step has to run first because it is defined in the NORTH frame: it tips the model toward the south side before anything turns it. The quarter turn then carries that tipped model to EAST, SOUTH or WEST. If the turn ran first, the wall tilt would always push the legs toward z 16 whatever the facing, and the EAST and WEST walls would come out wrong.

Every mapping that subtracts from 16 swaps which end of a range is the minimum. I compute the new minimum from the old maximum and the new maximum from the old minimum, so `m_49796_` always receives min ≤ max. The pure swaps used for WALL, EAST and WEST move a whole range onto another axis, so they keep the order they receive.

I keep the control flow in the file's style, with classic switch statements on the enum constants as the current code does. In the FACE switch, CEILING and WALL get their own cases and FLOOR falls to an empty `default`. In the FACING switch, NORTH is the identity, EAST and WEST have their own cases, and `default` is SOUTH, just as the `default` branch treats it today.

One consequence is that the method can no longer return null. Today a FACE outside the three known values would leave `shape` null. In the new version any such value is treated as FLOOR. AttachFace only has those three constants, so no real state changes, and the comment about the null result goes because it would no longer be true.

I considered a smaller step: keep the FLOOR and WALL branches as literals and derive only CEILING by flipping y. That removes four branches but leaves the rotational relationship hand-maintained, and the EAST/WEST and NORTH/SOUTH wall pairs are exactly where a slip would be easiest. I also considered storing prebuilt shapes per state. That is a separate concern from where the geometry comes from, and the shape is already rebuilt on every call today, so I leave that behaviour as it is. The header comment stays accurate about the union of five boxes. I only extend it to say where the boxes come from.

Nothing outside the outline method changes. `m_5909_` still returns the empty shape for every state, so collision stays as it is. Placement, rotation, mirroring and the waterlogging methods do not touch the shape code. The new array and helper are private, so no other code can depend on them. The header comment above the class also describes the outline, and I add one clause to it.

A test should pin down all twelve outlines against today's literal boxes. For each FACING in NORTH, EAST, SOUTH and WEST and each FACE, it should build the state and compare the outline's bounds and its box list with the union of the five boxes currently written for that case. It is worth checking at least one asymmetric case per axis: the EAST wall must span x 0..16 with the body at x 4..16, and the NORTH wall must have its body at z 0..12 and legs reaching z 16. It should also check that the CEILING outlines touch y 16 and stop at the top of the body, and that no state yields a null shape.

@@ -2,7 +2,8 @@
  * Defines a block whose state carries a horizontal FACING, an AttachFace FACE and a WATERLOGGED
  * flag. All three are registered in m_7926_ and first set in the constructor's default state.
  * m_5573_ derives their values from the placement context, and m_5940_ turns each FACING and FACE
- * pair into a union of five boxes. The collision-context method m_5909_ returns Shapes.m_83040_
+ * pair into a union of five boxes, all derived from one floor layout facing NORTH by tipping it
+ * for WALL or CEILING and turning it to FACING. The collision-context method m_5909_ returns Shapes.m_83040_
  * for every state. WATERLOGGED is read back by m_5888_ and m_7417_, while rotation and mirroring
  * change only FACING.
  */
@@ -39,6 +40,16 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The NORTH floor layout in pixels, as minX, minY, minZ, maxX, maxY, maxZ: two legs, two arms
+	// and the body. Every other FACING and FACE pair is derived from these five boxes.
+	private static final double[][] FLOOR_NORTH_BOXES = new double[][]{
+			{12D, 0D, 6D, 14D, 7D, 10D},
+			{2D, 0D, 6D, 4D, 7D, 10D},
+			{12D, 7D, 5D, 14D, 13D, 11D},
+			{2D, 7D, 5D, 4D, 13D, 11D},
+			{4D, 4D, 2D, 12D, 16D, 14D}
+	};
+
 
 	public SandGrindstoneBlock() {
 		// The closing lambda answers false for every block, reader and position.
@@ -74,122 +85,63 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each of the twelve FACING and FACE combinations below assigns shape, and the default
-		// branch covers SOUTH. On FLOOR and CEILING, opposite facings yield the same five boxes in
-		// a different order. For example, EAST and WEST floor both use legs at x 6..10 with z 2..4
-		// and 12..14, so only the WALL shapes differ between opposite sides.
-		VoxelShape shape = null;
-		switch(state.m_61143_(FACING)){
+		// The five boxes are always the NORTH floor layout carried over to the state's FACE and
+		// FACING. On FLOOR and CEILING opposite facings therefore give the same boxes, and only the
+		// WALL shapes differ between opposite sides. The union does not depend on box order.
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		return Shapes.m_83124_(transformBox(FLOOR_NORTH_BOXES[0], facing, face),
+				transformBox(FLOOR_NORTH_BOXES[1], facing, face),
+				transformBox(FLOOR_NORTH_BOXES[2], facing, face),
+				transformBox(FLOOR_NORTH_BOXES[3], facing, face),
+				transformBox(FLOOR_NORTH_BOXES[4], facing, face));
+	}
+
+
+	private static VoxelShape transformBox(double[] box, Direction facing, AttachFace face) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		double t1, t2;
+		// FACE is applied first, in the NORTH frame. Every mapping that subtracts from 16 swaps
+		// which end of a range is the minimum.
+		switch(face){
+			case CEILING:
+				// Flip vertically: legs move from y 0..7 to y 9..16, the body from 4..16 to 0..12.
+				t1 = 16D - y2; t2 = 16D - y1;
+				y1 = t1; y2 = t2;
+				break;
+			case WALL:
+				// Tip the model onto its back toward the south side: height becomes depth from
+				// z 16, and depth becomes height. Legs end up at z 9..16, the body at z 0..12.
+				t1 = 16D - y2; t2 = 16D - y1;
+				y1 = z1; y2 = z2;
+				z1 = t1; z2 = t2;
+				break;
+			default:
+				break;
+		}
+		// Then turn the NORTH result about the block centre to FACING.
+		switch(facing){
+			case NORTH:
+				break;
 			case EAST:
-				switch(state.m_61143_(FACE)){
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(6D, 0D, 12D, 10D, 7D, 14D),
-								m_49796_(6D, 0D, 2D, 10D, 7D, 4D),
-								m_49796_(5D, 7D, 12D, 11D, 13D, 14D),
-								m_49796_(5D, 7D, 2D, 11D, 13D, 4D),
-								m_49796_(2D, 4D, 4D, 14D, 16D, 12D));
-						break;
-					case WALL:
-						// The WALL body is shifted toward one side. EAST uses a body at x 4..16
-						// with arms at x 0..7, which WEST mirrors with a body at x 0..12 and arms
-						// at x 9..16.
-						shape = Shapes.m_83124_(m_49796_(0D, 6D, 12D, 7D, 10D, 14D),
-								m_49796_(0D, 6D, 2D, 7D, 10D, 4D),
-								m_49796_(7D, 5D, 12D, 13D, 11D, 14D),
-								m_49796_(7D, 5D, 2D, 13D, 11D, 4D),
-								m_49796_(4D, 2D, 4D, 16D, 14D, 12D));
-						break;
-					case CEILING:
-						// CEILING flips the floor layout vertically: legs span y 9..16 instead of
-						// 0..7, and the body spans y 0..12 instead of 4..16.
-						shape = Shapes.m_83124_(m_49796_(6D, 9D, 2D, 10D, 16D, 4D),
-								m_49796_(6D, 9D, 12D, 10D, 16D, 14D),
-								m_49796_(5D, 3D, 2D, 11D, 9D, 4D),
-								m_49796_(5D, 3D, 12D, 11D, 9D, 14D),
-								m_49796_(2D, 0D, 4D, 14D, 12D, 12D));
-						break;
-				}
-				break;
-			case NORTH:
-				switch(state.m_61143_(FACE)){
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(12D, 0D, 6D, 14D, 7D, 10D),
-								m_49796_(2D, 0D, 6D, 4D, 7D, 10D),
-								m_49796_(12D, 7D, 5D, 14D, 13D, 11D),
-								m_49796_(2D, 7D, 5D, 4D, 13D, 11D),
-								m_49796_(4D, 4D, 2D, 12D, 16D, 14D));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(12D, 6D, 9D, 14D, 10D, 16D),
-								m_49796_(2D, 6D, 9D, 4D, 10D, 16D),
-								m_49796_(12D, 5D, 3D, 14D, 11D, 9D),
-								m_49796_(2D, 5D, 3D, 4D, 11D, 9D),
-								m_49796_(4D, 2D, 0D, 12D, 14D, 12D));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(2D, 9D, 6D, 4D, 16D, 10D),
-								m_49796_(12D, 9D, 6D, 14D, 16D, 10D),
-								m_49796_(2D, 3D, 5D, 4D, 9D, 11D),
-								m_49796_(12D, 3D, 5D, 14D, 9D, 11D),
-								m_49796_(4D, 0D, 2D, 12D, 12D, 14D));
-						break;
-				}
+				t1 = 16D - z2; t2 = 16D - z1;
+				z1 = x1; z2 = x2;
+				x1 = t1; x2 = t2;
 				break;
 			case WEST:
-				switch(state.m_61143_(FACE)){
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(6D, 0D, 2D, 10D, 7D, 4D),
-								m_49796_(6D, 0D, 12D, 10D, 7D, 14D),
-								m_49796_(5D, 7D, 2D, 11D, 13D, 4D),
-								m_49796_(5D, 7D, 12D, 11D, 13D, 14D),
-								m_49796_(2D, 4D, 4D, 14D, 16D, 12D));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(9D, 6D, 2D, 16D, 10D, 4D),
-								m_49796_(9D, 6D, 12D, 16D, 10D, 14D),
-								m_49796_(3D, 5D, 2D, 9D, 11D, 4D),
-								m_49796_(3D, 5D, 12D, 9D, 11D, 14D),
-								m_49796_(0D, 2D, 4D, 12D, 14D, 12D));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(6D, 9D, 12D, 10D, 16D, 14D),
-								m_49796_(6D, 9D, 2D, 10D, 16D, 4D),
-								m_49796_(5D, 3D, 12D, 11D, 9D, 14D),
-								m_49796_(5D, 3D, 2D, 11D, 9D, 4D),
-								m_49796_(2D, 0D, 4D, 14D, 12D, 12D));
-						break;
-				}
+				t1 = 16D - x2; t2 = 16D - x1;
+				x1 = z1; x2 = z2;
+				z1 = t1; z2 = t2;
 				break;
 			default:
-				switch(state.m_61143_(FACE)){
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(2D, 0D, 6D, 4D, 7D, 10D),
-								m_49796_(12D, 0D, 6D, 14D, 7D, 10D),
-								m_49796_(2D, 7D, 5D, 4D, 13D, 11D),
-								m_49796_(12D, 7D, 5D, 14D, 13D, 11D),
-								m_49796_(4D, 4D, 2D, 12D, 16D, 14D));
-						break;
-					case WALL:
-						// This WALL case pairs with NORTH's: it has a body at z 4..16 and arms at
-						// z 0..7, against z 0..12 and z 9..16 for NORTH.
-						shape = Shapes.m_83124_(m_49796_(2D, 6D, 0D, 4D, 10D, 7D),
-								m_49796_(12D, 6D, 0D, 14D, 10D, 7D),
-								m_49796_(2D, 5D, 7D, 4D, 11D, 13D),
-								m_49796_(12D, 5D, 7D, 14D, 11D, 13D),
-								m_49796_(4D, 2D, 4D, 12D, 14D, 16D));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(12D, 9D, 6D, 14D, 16D, 10D),
-								m_49796_(2D, 9D, 6D, 4D, 16D, 10D),
-								m_49796_(12D, 3D, 5D, 14D, 9D, 11D),
-								m_49796_(2D, 3D, 5D, 4D, 9D, 11D),
-								m_49796_(4D, 0D, 2D, 12D, 12D, 14D));
-						break;
-				}
+				// SOUTH mirrors both horizontal axes.
+				t1 = 16D - x2; t2 = 16D - x1;
+				x1 = t1; x2 = t2;
+				t1 = 16D - z2; t2 = 16D - z1;
+				z1 = t1; z2 = t2;
 				break;
 		}
-		// Stays null only if FACE holds a value other than FLOOR, WALL and CEILING.
-		return shape;
+		return m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 
